On the set-password screen the only way to submit is to tap the Next button. After typing the password a second time, the keyboard's Done or Enter key does not submit the form, so the user has to close the keyboard or reach past it to find Next. The keyboard also stays open while the wait dialog or the error snackbar shows, and can cover them. Pressing Done or Enter in the confirmation field should submit exactly as Next does, and the keyboard should close whenever the form is submitted.

Today the activity submits in one place only. In `onViewClicked`, the `R.id.buttonNext` case compares `edtNewPass` and `edtOldPass`. If the texts differ it shows `not_equal_pass` through `showError`. If they match it builds a `RequestSetPassword` from `mobileNumber` and the new password and passes it to `presenter.checkValidate`. Nothing listens to either EditText. The keyboard's action key in the last field therefore does whatever the layout's default is, probably just closing the keyboard or doing nothing. That is an awkward last step on a form whose whole job is "type twice, submit".

The second field is `edtOldPass`. Despite its name it is the one compared against `edtNewPass`, so it works as the confirmation field and is probably the lower of the two in the layout. That is the field whose action key should submit. I set its IME option to Done in `onCreate` so the key shows a clear label, whatever the layout declares. I attach a `TextView.OnEditorActionListener` to it. IME options only take effect on single-line inputs, which password fields normally are. If the layout made it multi-line, the label would not change, but the Enter check below still covers that case.

I want the keyboard path and the button path to behave the same, and I do not want a second copy of the match check. So I move the body of the `buttonNext` case into a private `submitPassword()` method. The button case and the editor listener both call it. The comment about "abc123" versus "abc124" moves with the check, since it still describes it word for word. The presenter still does the length check after that.

The listener handles two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware or soft Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send that with an action id of `IME_NULL` instead of Done. I check only the down event, so one press of a physical Enter submits once and not twice. The key-up that follows arrives with the same `IME_NULL` id and an up action, so it returns false and does nothing. The `event` argument can be null for ordinary IME actions, so the Enter check guards against that before reading the key code. When the listener submits, it returns true, so the IME does not also run its default action. For any other action it returns false and leaves default behaviour alone.

Closing the keyboard is part of the same feature. Once submission comes from the keyboard, the keyboard is open at the moment the wait dialog or the mismatch snackbar appears, and the snackbar in particular can end up behind it. So `submitPassword()` first hides the soft input. I use `InputMethodManager` from the system service and the window token of the view that currently has focus. If nothing has focus, or the service is unavailable, there is nothing to hide and I skip it. A tap on Next goes through the same method, so it now hides the keyboard too. That is a small, visible difference for button users, and the task asks for it.

I considered hiding the keyboard only in the listener. But then a tap on Next while the keyboard is open would still leave it covering the feedback, and that is the same problem. Putting it in the shared method keeps the two paths identical. I also considered comparing live as the user types and marking the field with an error. That is a different feature, and it would change when `not_equal_pass` appears, so I leave it out.

The new code needs a few imports: `android.content.Context` for the service name, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. `onViewClicked` keeps its signature and its ButterKnife annotation. The generated binding calls `target.onViewClicked(clicked)` and still gets the same dispatch. The back image and the title still call `finish()`.

Take the user typing "abc123" in both fields and pressing Done. Today nothing is submitted. With the change, the keyboard closes and `checkValidate` receives a request carrying `mobileNumber` and "abc123". After that the presenter's flow runs as before. If the fields hold "abc123" and "abc124" and the user presses Done, today again nothing happens. Afterwards the keyboard closes and the `not_equal_pass` error snackbar shows, with no request built, exactly as a tap on Next does now.

Order in `onCreate` also matters in that the views must be bound before the listener is attached. I add the wiring after the extras are read, well after `ButterKnife.bind(this)`. The presenter is built earlier, so `presenter` is set by the time any key press can arrive.

A test should check four things. Firing `IME_ACTION_DONE` on `edtOldPass` with matching text calls `checkValidate` once. A down-then-up Enter pair causes one submission, not two. Mismatched text shows the error and builds no request. An unrelated action id, such as Next, returns false and submits nothing.

@@ -8,9 +8,13 @@
  */
 package ir.dranorix.tehransabt.mvp.setpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,23 @@
         // is replaced by null.
         mobileNumber = getIntent().getStringExtra(CODES.IntentMessages.PHONE.toString());
         token = getIntent().getStringExtra(CODES.IntentMessages.TOKEN.toString());
+
+        // The confirmation field submits from the keyboard's Done (or Enter) key, the same way a
+        // tap on Next does.
+        edtOldPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.imageViewBack, R.id.buttonNext, R.id.textViewTitle})
@@ -81,16 +102,37 @@
                 finish();
                 break;
             case R.id.buttonNext:
-                // Both fields must hold exactly the same text; for example "abc123" and "abc124"
-                // show not_equal_pass and no request is built. Length is checked later by the
-                // presenter.
-                if (!edtNewPass.getText().toString().equals(edtOldPass.getText().toString())) {
-                    showError(getString(R.string.not_equal_pass), null);
-                } else {
-                    RequestSetPassword requestSetPassword = new RequestSetPassword(mobileNumber, edtNewPass.getText().toString());
-                    presenter.checkValidate(requestSetPassword);
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, then checks that both fields match and hands the request to the
+     * presenter. Used by the Next button and by the Done key of the confirmation field.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        // Both fields must hold exactly the same text; for example "abc123" and "abc124"
+        // show not_equal_pass and no request is built. Length is checked later by the
+        // presenter.
+        if (!edtNewPass.getText().toString().equals(edtOldPass.getText().toString())) {
+            showError(getString(R.string.not_equal_pass), null);
+        } else {
+            RequestSetPassword requestSetPassword = new RequestSetPassword(mobileNumber, edtNewPass.getText().toString());
+            presenter.checkValidate(requestSetPassword);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the wait dialog or the snackbar that follows a
+     * submission. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
